Deciding whether the attendee profile entry shows in the participant menu does more string work than the account rule needs. Every account value without an "@" is read in full and then lower-cased in full, only to look at its first two characters. This check probably runs for many attendees in a large meeting, so the waste adds up. Please make the account check cheaper in time and in short-lived garbage. Which accounts count as valid must stay exactly the same, including upper-case and mixed-case prefixes.

The account rule in isValidAccount is small: after null and empty strings are turned away, a value passes if it contains "@" or if it starts with "wb" in any case. The present return line expresses this as a contains call followed by toLowerCase(Locale.ROOT) and startsWith. The result is correct, but the cost is out of proportion to the question. The prefix only concerns two characters, yet the whole string is lower-cased to answer it, and when the value holds any upper-case letter that means building a complete copy that is thrown away straight after.

The order of the two tests makes it worse. The contains call comes first, and for a value without "@" it has to read to the end before it can say no. So an account that starts with "wb" pays for a full scan and then for the lower-casing, although its first two characters already settle the matter. Since this class supplies a menu item, the check probably runs on the UI side and once or more for each attendee whose menu is considered. I infer that from the class it extends and would confirm the call frequency before claiming any particular gain.

I want to test the prefix first and in place. String.regionMatches with its ignore-case argument compares just the two characters of the prefix against the start of the value and creates no string. Only if that fails do I look for the "@", using indexOf with a char, which stops at the first match. Swapping the tests is safe because they are joined by a plain "or" and neither has a side effect. The prefix and the separator become named constants, so the length passed to regionMatches comes from the prefix itself and cannot drift away from it.

Taking WB42 as an example, the present line finds no "@" after reading all four characters, builds "wb42", and then startsWith gives true. The new code matches the first two characters without regard to case and returns true at once. For a rejected value such as 3F2504E04F8911D39A0C0305E82C3301, the present line scans it, makes a lower-cased copy of all 32 characters and answers false. The new code sees that "3" is not "w", scans once for "@", gets -1 and answers false with no copy.

I considered remembering the result per account, but that would need a store with a lifetime and a size limit, which is far more machinery than two cheap comparisons justify. Cutting the prefix out with substring and lower-casing that would still allocate, and would need its own length guard. The redirect call at the top of isValidAccount also costs an argument array on each call, but it is the hook through which the method can be replaced, so I leave it alone.

The case handling deserves care, because Locale.ROOT is there to keep the device language out of the decision. regionMatches folds case character by character and takes no locale, so that property holds, and "w" and "b" are not among the letters with unusual case mappings. A value shorter than the prefix, such as a lone "w", makes regionMatches return false rather than throw, and the "@" search then gives false, as today. The empty check stays in front, so null never reaches either test. With the lower-casing gone, the Locale import has no purpose and goes too.

A test should pin down the outcomes rather than the speed: "wb42", "WB42", "Wb42" and "wB42" pass, "a@b" and "@" pass, and "w", "xwb42", the empty string and null fail. Running the prefix cases under a Turkish default locale as well would guard the language independence. As the method is private, these probably have to go through the menu item's visibility check with a prepared attendee.

@@ -15,15 +15,19 @@
 import com.huawei.welink.hotfix.common.RedirectProxy;
 import com.huawei.welink.hotfix.common.annotation.CallSuper;
 
-import java.util.Locale;
+public class CustomAttendeeProfileMenu extends AttendeeProfileMenu {
+    // Compared without regard to case, see isValidAccount.
+    private static final String ACCOUNT_PREFIX = "wb";
+    private static final char ACCOUNT_SEPARATOR = '@';
 
-public class CustomAttendeeProfileMenu extends AttendeeProfileMenu {
     public CustomAttendeeProfileMenu() {
         RedirectProxy.redirect("CustomAttendeeProfileMenu()", new Object[0], this,
                 RedirectController.com_huawei_conference_applicationdi_menu_CustomAttendeeProfileMenu$PatchRedirect);
     }
 
     // An account is valid when it contains "@" or starts with "wb" (case-insensitive).
+    // This is part of the menu's visibility check, so it builds no temporary strings and tries
+    // the fixed-length prefix before it scans the whole value for "@".
     private boolean isValidAccount(String str) {
         RedirectProxy.Result result = RedirectProxy.redirect("isValidAccount(java.lang.String)", new Object[]{str}, this,
                 RedirectController.com_huawei_conference_applicationdi_menu_CustomAttendeeProfileMenu$PatchRedirect);
@@ -34,9 +38,13 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        // Lower-casing with Locale.ROOT keeps the prefix test independent of the device language,
-        // so "WB42" passes as "wb42"; "a@b" passes through the @ test instead.
-        return str.contains("@") || str.toLowerCase(Locale.ROOT).startsWith("wb");
+        // regionMatches looks only at the leading characters and ignores case independently of the
+        // device language, so "WB42" passes here without a lower-cased copy of it.
+        if (str.regionMatches(true, 0, ACCOUNT_PREFIX, 0, ACCOUNT_PREFIX.length())) {
+            return true;
+        }
+        // Everything else, such as "a@b", is decided by a single scan that ends at the first "@".
+        return str.indexOf(ACCOUNT_SEPARATOR) >= 0;
     }
 
     @Override
